The home screen tests leave parts of the year tabs and the toolbar search unchecked. The year test claims the three tabs come in the listed order, but it checks only the count and the second label. Search is only tried on the first tab, right after start, and never with a query that matches nothing. Please tighten these tests. Check the full tab order. Show that a query with no match leaves no rows. Show that search also filters a later year's tab after the user switches to it. Regressions there would otherwise go unnoticed.

The year test sets a year setting of "2017,2016,2015" for category 0. Its comment promises three tabs "in that order, with 2016 second". The assertions only pin the tab count, 3, and the label at index 1, "2016". If the first and last tabs were swapped, giving 2015, 2016, 2017, both assertions would still pass. The comment's claim about order would then be unchecked. I want a single assertion that reads every tab label in tab order and compares it with the expected list.

For that I add a small static helper next to `showPage` and `titles`. It walks `home(main).tabs` from 0 to `getTabCount()` and collects `String.valueOf(getTabAt(i).getText())`. Using `String.valueOf` turns the CharSequence into a plain string, so list equality with string literals works. Under the current lines the swapped order goes unnoticed. With the helper, `asList("2017", "2016", "2015")` must equal what the tabs really show. I keep the existing count and index-1 assertions, so nothing is loosened.

The search test has two gaps. First, it only tries queries that match something, " SUB" and the empty query. A filter that returned the whole list for an unknown query would go unnoticed, because no case expects zero rows. I add a query that no lesson title contains, "zzz". After `idle()`, `titles(page)` should be empty. The empty query then still has to bring back all three rows. With the present cases, " SUB" gives ["Taking the Subway"] and "" gives three rows. The new middle step should give [].

Second, search only ever runs on tab 0 straight after start. The test's name, "KeepsMatchingTitlesOfShownTab", implies the filter acts on whichever tab is shown. That is exactly what is unverified once the user moves to another year. A filter bound to the first page it was set up with would fail that case silently. So I write a new test that uses the same three-year setting and switches to position 1 with `showPage`. It waits, as the year test does, until "Rainy Day" appears, then opens search and queries "rainy". The lower-case query relies on the case-insensitive matching the existing test already pins. The expected result on the 2016 page is exactly ["Rainy Day"]. Clearing the query must show both "Rainy Day" and "Spring Festival" again. The year test already shows Spring Festival is the first cached 2016 song, so it is probably among the rows on screen. I use `containsAll` rather than a fixed list, because the full 2016 list is not spelled out anywhere.

Both search tests now need to expand the toolbar search item. The existing test does it in three lines: it looks up `R.id.action_menu_search`, calls `expandActionView()` and casts `getActionView()` to `SearchView`. Duplicating that in the new test would be awkward, so I move it into a second static helper that returns the `SearchView`. The existing test then calls it. Its behaviour is identical, so its checks keep their meaning.

A different approach would be to parametrise the year test, or to put the cross-tab search into the year test itself. That test is already long and covers tabs, caching and the empty 2015 page. A separate, narrowly named test keeps a failure easy to read. Another idea is to assert the error box for a search with no match. But nothing in these lines says the filtered state shows the error box, so I only assert that no rows remain.

Edge cases: `titles` skips rows without a label view, so header or footer rows cannot upset the empty-result check. The new test must wait for "Rainy Day" before searching. Otherwise the page might still be loading and the filter would run on an empty list, passing trivially for the wrong reason. The helpers are package-level statics like `home` and `titles`. The public `showPage`, which another adapter test calls, keeps its signature and behaviour.

@@ -69,6 +69,23 @@
         return titles;
     }
 
+    /** Reads the tab labels of the home pager in tab order. */
+    static List<String> tabTitles(MainActivity main) {
+        SubCategoryFragment home = home(main);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < home.tabs.getTabCount(); i++) {
+            labels.add(String.valueOf(home.tabs.getTabAt(i).getText()));
+        }
+        return labels;
+    }
+
+    /** Expands the toolbar search on the home screen and returns its view. */
+    static SearchView openSearch(MainActivity main) {
+        MenuItem item = home(main).toolbar.getMenu().findItem(R.id.action_menu_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
     @Test
     public void showsOneTabPerYearWithThatYearsLessons() {
         // The year setting lists three years for id 0, giving three tabs in that order, with 2016
@@ -78,6 +95,7 @@
 
         assertEquals(3, home(main).tabs.getTabCount());
         assertEquals("2016", home(main).tabs.getTabAt(1).getText());
+        assertEquals(asList("2017", "2016", "2015"), tabTitles(main));
         ListSongFragment y2017 = showPage(main, 0);
         assertTrue(idleUntil(() -> titles(y2017).size() == 3));
         assertEquals(asList("Ordering Tea", "Taking the Subway", "Weekend Plans"), titles(y2017));
@@ -99,18 +117,38 @@
         MainActivity main = startMain();
         ListSongFragment page = showPage(main, 0);
         assertTrue(idleUntil(() -> titles(page).size() == 3));
-        MenuItem item = home(main).toolbar.getMenu().findItem(R.id.action_menu_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
+        SearchView search = openSearch(main);
 
         // The query " SUB" has a leading space and upper case yet keeps only Taking the Subway, so
-        // the filter trims and ignores case. An empty query brings back all three rows.
+        // the filter trims and ignores case. A query no title contains lists no rows. An empty
+        // query brings back all three rows.
         search.setQuery(" SUB", false);
         idle();
         assertEquals(asList("Taking the Subway"), titles(page));
+        search.setQuery("zzz", false);
+        idle();
+        assertTrue(titles(page).isEmpty());
         search.setQuery("", false);
         idle();
         assertEquals(3, titles(page).size());
+    }
+
+    @Test
+    public void searchFiltersTheTabShownAfterSwitching() {
+        SongListCache.getInstance().setYearSetting(app, "[{\"id\":0,\"year\":\"2017,2016,2015\"}]");
+        MainActivity main = startMain();
+        ListSongFragment y2016 = showPage(main, 1);
+        assertTrue(idleUntil(() -> titles(y2016).contains("Rainy Day")));
+        SearchView search = openSearch(main);
+
+        // A lower-case word from one 2016 title keeps only that row on the 2016 tab, and clearing
+        // the query brings the other 2016 lessons back.
+        search.setQuery("rainy", false);
+        idle();
+        assertEquals(asList("Rainy Day"), titles(y2016));
+        search.setQuery("", false);
+        idle();
+        assertTrue(titles(y2016).containsAll(asList("Rainy Day", "Spring Festival")));
     }
 
     @Test
